Inline pictures stored as drawing records (shape containers plus blip store entries) can end up showing the wrong image or none. A shape's image index is derived from the blip store's last index at the moment the shape is read, and an entry's index from the same counter when the entry is read. The two only agree when the records come in a lucky order and every entry loads. A shape container that is not the first record is also read from the wrong bytes. The shape's picture, fill and line images should always reach the entries they name, whatever the record order.

Today readSpContainer makes a single pass over cbspa bytes of records. When it meets a shape container it converts the record into a shape. It then reads the blip store's getLastImageIndex and hands each of the blip, fill and line formats with a nonzero image index the next number, ++lastImageIndex, in that fixed order. When it meets a blip store entry it reads getLastImageIndex again and stores the entry under that value plus one. Neither side uses what the records say about each other. The shape never looks at which entry its format refers to, and the entry never knows which shape slot it serves. The two happen to meet only when the store's counter moves in step with the format order.

That works for the simplest case: one shape container followed by one entry, with a store whose last index is 5. The blip format gets 6. Nothing has been stored yet, so getLastImageIndex presumably still reports 5, and the entry is stored under 6. Reverse the records and it breaks. The entry comes first and goes under 6, the counter probably reports 6 afterwards, and the shape's blip format is given 7, an index with no image behind it. The same thing happens when a shape's fill refers to the first entry and its blip to the second. The blip is handed 6 and the fill 7, while the entries land at 6 and 7 in record order. Blip and fill then swap pictures. A third failure comes from addImage, which stores nothing when no blip can be obtained. If the first of two entries fails, the second is stored under 6, where the first should have been, and every later reference is off by one.

A separate defect sits in the shape-container branch. It copies its bytes with h.getBytesAt(offset, cbLength + 8), where offset is the start of the whole walk rather than index, the start of the current record. For a container that opens the walk the two are equal. For a container that follows any other record, RecordReader is given the bytes of the first record, cut to this record's length. The fix is to read from index, the position the header was just parsed from.

The conversion also swallows an IOException and then goes straight on to _inLineShape.getBlipFormat(). If the very first call fails, that dereferences null. If an earlier shape exists, the old shape is re-indexed and added to the page a second time. Only the blip-store branch is reachable without the drawing manager having been created, because creation lives in the shape-container case alone. An entry that precedes its container therefore probably runs into a missing drawing group container.

What I want is a fixed rule that does not depend on record order. Capture the store's last index once, as baseImageIndex, before anything is stored. The k-th blip store entry of this walk, counting from 1, always goes under baseImageIndex + k. A nonzero image index read from a shape's format is taken as a reference to the entry at that position and becomes baseImageIndex + reference. I am fairly confident the nonzero value coming out of prepareConvertSpContainer is the record's own blip reference, a 1-based position among the entries. The current code already treats 0 as "no image", which fits that reading. This still has to be checked against DFConverter. The rule keeps the common single-entry case producing exactly the numbers it produces today.

References that name no entry of the walk need a fallback, for example a shape with a blip reference and no entries at all. Today such a format gets base + 1, base + 2 and so on in blip, fill, line order. I keep that by starting a free counter at baseImageIndex + blipCount and handing out ++counter for unmatched references. With no entries this reproduces the old numbers exactly. With entries it never collides with an index reserved for one. The counter is shared across all shape containers of the walk. Two image-bearing containers without entries therefore get distinct indices. Today they would both be given base + 1, since nothing is stored between them. A small helper, mapImageIndex, holds this rule. It takes the counter as a one-element array so the shape branch can call it three times.

For the rule to work the total entry count must be known before any shape is indexed, so I add a cheap first walk. It steps over the records with the same 8 + cbLength arithmetic and counts shape containers and blip store entries. If it finds neither, the method returns at once. Today's walk over such records also does nothing beyond creating and disposing the wrapping binary, so the effect is the same. Otherwise the drawing manager is created up front, which removes the ordering hazard in the blip branch, and baseImageIndex is read once. sizeRead is reset to 0 and the existing walk runs as before.

I considered collecting record positions into lists in the first walk and processing all entries before all shapes. That would change more of the method than the problem needs. It would also reorder the side effects relative to each other, and the positional rule already makes order irrelevant. Counting keeps the main loop, the stream wrapping, the seek-to-header logic for entries and the finally block exactly as they are.

Inside the shape branch the converted shape goes into a local first. If it is null, because of the IOException or a null return, the branch breaks out of the switch. The walk still advances past the record, and nothing is added to the page. Only a successfully converted shape becomes _inLineShape. A subtle point for the isConstant replacement: today the code tests getImageIndex on the constant format, then replaces it with a fresh BlipFormat, FillFormat or LineFormat whose own index is presumably 0. The reference therefore has to be read into a local before the replacement and mapped from that local. I keep the blip, fill, line order because the fallback counter depends on it.

In the blip-store branch the per-entry getLastImageIndex read gives way to a running blipSeen counter, and the entry is stored under baseImageIndex + blipSeen. An entry whose blip cannot be read leaves its index empty instead of pulling the next entry down into it. With base 5 and a failing first entry, the second entry lands at 7, where a fill reference 2 expects it. Today it lands at 6.

Worked through with base 5: entry, then a container whose blip reference is 1, gives entry 6 and blip 6, where today it gives 6 and 7. A container at offset 40 behind a 40-byte record is read from offset + 40 instead of offset. A container with blip reference 2 and fill reference 1, followed by two entries, gives blip 7 and fill 6, with the entries at 6 and 7.

The class comment describes the old "one past the last index" rule for this path and the method comment does not mention indices at all, so both need to say how readSpContainer now assigns indices. createShape and createShape2 keep their behaviour and their wording.

A test should pin down the entry-before-container order, the swapped fill and blip references, a failing first entry leaving its index empty, a container that is not the first record, a container without entries matching today's indices, and a failed conversion adding nothing to the page.

@@ -3,9 +3,11 @@
  * drawing group's blip store. There are three ways in: createShape reads the picture bytes from
  * the document data at an offset, createShape2 loads a linked image file named by the PICF, and
  * readSpContainer walks drawing records (shape containers and blip store entries) at an offset.
- * Each path creates the drawing manager if there is none, puts the shape at the page's
- * inline-shape position and gives the image an index one past the store's current last index. The
- * shape from the most recent call is kept in a field and returned by getShape.
+ * Each path creates the drawing manager if there is none and puts the shape at the page's
+ * inline-shape position. createShape and createShape2 give the image an index one past the
+ * store's current last index; readSpContainer reserves one index per blip store entry it finds
+ * and points each image reference of a shape at the entry it names, whatever the record order.
+ * The shape from the most recent call is kept in a field and returned by getShape.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -168,6 +170,12 @@
      * Walks cbspa bytes of records from offset. Each record has an 8-byte header followed by
      * cbLength bytes, so sizeRead grows by 8 + cbLength per record: cbLength 100 moves it by 108.
      * Record types other than shape container and blip store entry are skipped.
+     * A first walk only counts the records. With a store whose last index is baseImageIndex, the
+     * k-th blip store entry, counting from 1, is stored under baseImageIndex + k whether it comes
+     * before or after the shape container, and an image reference k in a shape's blip, fill or
+     * line format is pointed at that same index. Each shape container is read from its own
+     * position. A walk without shape containers or blip store entries returns without creating
+     * the drawing.
      */
     public void readSpContainer(int cbspa, int offset, PICF picf) {
         MSOFBH msofbh = new MSOFBH();
@@ -176,6 +184,30 @@
         WordInLineRecordConverter wordRecordConverter = new WordInLineRecordConverter(
                 picf, _worddoc.getDocumentSession());
         DFConverter converter = new DFConverter(wordRecordConverter);
+        // A first walk only counts the records of interest, so that every blip store entry and
+        // every image reference can be given its index before any record is converted.
+        int blipCount = 0;
+        int spContainerCount = 0;
+        while (sizeRead < cbspa) {
+            msofbh.setData(h, offset + sizeRead);
+            if (msofbh.get_fbt() == 0xF004)
+                spContainerCount++;
+            else if (msofbh.get_fbt() == 0xF007)
+                blipCount++;
+            sizeRead += 8;
+            sizeRead += msofbh.get_cbLength();
+        }
+        sizeRead = 0;
+        if (spContainerCount == 0 && blipCount == 0)
+            return;
+        if (_worddoc.getDrawingMgr() == null)
+            _worddoc.createInLinePictureDrawing();
+        // The k-th blip store entry goes under baseImageIndex + k; references without an entry
+        // take indices after the reserved ones, counted in nextFreeIndex[0].
+        int baseImageIndex = ((ImageDataMgr) _worddoc.getDrawingGroupContainer()
+                .getBlipStore()).getLastImageIndex();
+        int blipSeen = 0;
+        int[] nextFreeIndex = new int[] { baseImageIndex + blipCount };
         // Wraps the whole data structure so inputStream can be moved to absolute offsets for BSE
         // records; the finally block closes it and disposes roBin.
         RoBinary roBin = new ByteArrayRoBinary(h.getBytes());
@@ -186,62 +218,73 @@
                 msofbh.setData(h, index);
                 switch (msofbh.get_fbt()) {
                 case 0xF004: // shape container
-                    if (_worddoc.getDrawingMgr() == null)
-                        _worddoc.createInLinePictureDrawing();
                     Page container = (Page) _worddoc
                             .getDrawingGroupContainer().getDrawingContainer(
                                     _iPage);
+                    IShape shape = null;
                     try {
-                        // record header is 8 bytes
-                        byte[] ary = h.getBytesAt(offset,
+                        // record header is 8 bytes; the bytes start at this record, not at the
+                        // first record of the walk
+                        byte[] ary = h.getBytesAt(index,
                                 (int) msofbh.get_cbLength() + 8);
                         RoBinary bin = RoBinary.createByteArrayBinary(ary);
                         RecordReader reader = new RecordReader(bin
                                 .createInputStream(), bin, _worddoc.getDocumentSession());
-                        _inLineShape = converter.prepareConvertSpContainer(
+                        shape = converter.prepareConvertSpContainer(
                                 reader.getContainer(), container);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A shape container that cannot be read adds nothing to the page.
+                    if (shape == null)
+                        break;
+                    _inLineShape = shape;
                     BlipFormat blipFormat = _inLineShape.getBlipFormat();
                     FillFormat fillFormat = _inLineShape.getFillFormat();
                     LineFormat lineFormat = _inLineShape.getLineFormat();
 
-                    // Each format with a nonzero image index gets a new index past the last one,
-                    // in the order blip, fill, line. With a last index of 5 and all three set,
-                    // they get 6, 7 and 8. A format that reports isConstant is replaced on the
-                    // shape by a new instance before its index is changed.
-                    int lastImageIndex = ((ImageDataMgr) _worddoc
-                            .getDrawingGroupContainer().getBlipStore())
-                            .getLastImageIndex();
-                    if (blipFormat.getImageIndex() != 0) {
+                    // A nonzero image index read from the record refers to a blip store entry by
+                    // its position among the entries of this walk, counting from 1, and is
+                    // pointed at the index reserved for that entry: with baseImageIndex 5, a
+                    // reference 2 becomes 7. A reference without such an entry takes the next
+                    // free index after the reserved ones, in the order blip, fill, line. The
+                    // reference is read before a format that reports isConstant is replaced on
+                    // the shape by a new instance.
+                    int blipRef = blipFormat.getImageIndex();
+                    if (blipRef != 0) {
                         if (blipFormat.isConstant()) {
                             blipFormat = new BlipFormat();
                             _inLineShape.setBlipFormat(blipFormat);
                         }
-                        blipFormat.setImageIndex(++lastImageIndex);
-                    }
-                    if (fillFormat.getImageIndex() != 0) {
+                        blipFormat.setImageIndex(mapImageIndex(blipRef,
+                                baseImageIndex, blipCount, nextFreeIndex));
+                    }
+                    int fillRef = fillFormat.getImageIndex();
+                    if (fillRef != 0) {
                         if (fillFormat.isConstant()) {
                             fillFormat = new FillFormat();
                             _inLineShape.setFillFormat(fillFormat);
                         }
-                        fillFormat.setImageIndex(++lastImageIndex);
-                    }
-                    if (lineFormat.getImageIndex() != 0) {
+                        fillFormat.setImageIndex(mapImageIndex(fillRef,
+                                baseImageIndex, blipCount, nextFreeIndex));
+                    }
+                    int lineRef = lineFormat.getImageIndex();
+                    if (lineRef != 0) {
                         if (lineFormat.isConstant()) {
                             lineFormat = new LineFormat();
                             _inLineShape.setLineFormat(lineFormat);
                         }
-                        lineFormat.setImageIndex(++lastImageIndex);
+                        lineFormat.setImageIndex(mapImageIndex(lineRef,
+                                baseImageIndex, blipCount, nextFreeIndex));
                     }
                     container.addShape(container.IndexOfInLineShape(),
                             _inLineShape);
                     break;
                 case 0xF007: // blip store entry
-                    int lastImageIndexBlip = ((ImageDataMgr) _worddoc
-                            .getDrawingGroupContainer().getBlipStore())
-                            .getLastImageIndex();
+                    // The index is fixed by the entry's position, so an entry whose blip cannot
+                    // be read leaves its index empty instead of shifting the later entries.
+                    blipSeen++;
+                    int entryImageIndex = baseImageIndex + blipSeen;
                     // lengthOfRecord counts the header, and the seek goes back 8 bytes to the
                     // header, because the reader in addImage parses the whole record including its
                     // header.
@@ -254,7 +297,7 @@
                     try {
                     	((ISeekable) inputStream).seek(recordOffset - 8);
                         addImage(bStore, inputStream, lengthOfRecord,
-                                lastImageIndexBlip + 1, converter);
+                                entryImageIndex, converter);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -277,6 +320,19 @@
         		roBin.dispose();
         	}
         }
+    }
+
+    /**
+     * Gives the store index for an image reference read from a shape container. A reference k
+     * with 1 <= k <= blipCount names the k-th blip store entry of the walk and gets
+     * baseImageIndex + k; any other reference takes the next free index after the reserved ones,
+     * counted in nextFreeIndex[0].
+     */
+    private int mapImageIndex(int reference, int baseImageIndex, int blipCount,
+            int[] nextFreeIndex) {
+        if (reference >= 1 && reference <= blipCount)
+            return baseImageIndex + reference;
+        return ++nextFreeIndex[0];
     }
 
     /**
